An animation can only be built by loading it from a stream, and its total length is kept only as a running sum made during that load. A tool that edits an animation afterwards has only the raw frame vector to work with, so the total goes stale and time lookups and looping disagree with the frames actually present. Loading twice into the same object also piles the frames up while the total counts only the last batch. Frames should be addable, insertable and removable with the total length always matching them, and a reload should replace the frames rather than append to them.

Today the only code that fills the frame set is load. It sets animationTime to 0, reads a count, and for each frame appends it with addElement while adding its frameTime to the running total. After that, nothing in the class keeps animationTime and animationFrameSet in step. The total is just a number captured once, and the set is handed out as a live Vector by getAnimationFrameSet.

That split matters because the playback code treats animationTime as the truth. AnimationFile treats an animation whose getAnimationTime() is zero or less as empty, uses animationTime >= getAnimationTime() to decide that a one-shot playback has ended, and for looping it looks up animationTime % getAnimationTime(). Meanwhile getAnimationFrameAtTime walks the frames themselves. If the frames and the stored total disagree, the two halves of playback disagree.

Take frames of 40 and 60, so the total is 100. Suppose an editor appends a third frame of 50 through the vector from getAnimationFrameSet. The frame lookup now covers 0 to 149, but getAnimationTime() still says 100. A looping animation asks for 120 % 100 = 20 and gets the first frame. A one-shot stops at 100. The new frame is never shown. Removing a frame through the vector has the opposite effect: times past the real end reach getAnimationFrameAtTime, which returns null.

The second problem is in load itself. The comment there says it plainly: the total is reset, but the frames are appended. If load runs twice on the same object, first with 40 and 60 and then with a single frame of 30, the set holds 40, 60 and 30 while animationTime is 30. A lookup at time 10 returns the first 40 frame, not the 30 frame that was just read. The only caller builds a fresh AnimationData before every load, so this never happens there. For any reuse, though, the behaviour is clearly wrong.

So the feature I want is a small editing surface: append a frame, insert a frame at a position, remove the frame at a position, and clear everything. After each of these, the total matches the set. Load also has to start from an empty set. I am deliberately not changing getAnimationFrameSet to return a read-only view. Its return type is Vector, callers may hold onto it, and Collections.unmodifiableList would not even fit the signature. Instead I document that anyone who changes the vector, or a frame's duration, directly must then ask the object to recompute its total. I make that recomputation public as updateAnimationTime, which returns the new total.

There are two ways to keep the total right. Each mutator could adjust it by the frame's duration, or each mutator could re-sum the whole set. Adjusting is cheaper, but it breaks as soon as a caller has changed a frame's frameTime in place. Removing that frame would then subtract the new value when the old one was counted. Re-summing costs one pass over a handful of frames and cannot drift. It also lets the same method serve as the public resync, so every mutator ends with updateAnimationTime(). I also avoid writing to frame.frameTime from this class. I do not know whether that field is an int or a short, and an assignment could fail to compile. Reading it and adding it into an int works either way, which is what the existing loops already do.

For load, I add animationFrameSet.removeAllElements() right before animationTime = 0 and rewrite the comment above them, because the old comment ("appended to the set") would become false. The reading loop itself stays the same. It still appends directly and sums as it goes, so the total after a load is computed exactly as before. I do not route loading through the new validating append. That would make a stored animation with an odd frame duration throw, where today it loads. The stored format and what loading accepts are not mine to change here.

The new append and insert reject two things with IllegalArgumentException: a null frame, and a frame whose frameTime is negative. A null frame would only fail later, with a NullPointerException inside the lookup loops or inside updateAnimationTime. A negative duration makes the cumulative end times go backwards, and the lookup then stops being monotone. Zero is allowed. A zero-length frame is never returned by getAnimationFrameAtTime for a non-negative time, since frameTime > time cannot change at that frame. An animation made entirely of zero-length frames has total 0, which playback already treats as empty.

Index handling reuses Vector's own behaviour instead of inventing new rules. insertElementAt accepts positions 0 through size() and throws ArrayIndexOutOfBoundsException beyond that. removeAnimationFrame reads the frame with elementAt first, so a bad index throws before anything changes. It then removes the frame and returns it, so an editor can implement undo. Because an exception always comes before the mutation, a failed call leaves both the set and the total untouched. clearAnimationFrames empties the set and sets the total to 0, which getAnimationTime's comment already describes as the empty case.

One subtlety is the constructor argument of AnimationFrame. Load passes the loop position, so it is probably a per-frame id or ordinal. Inserting or removing frames does not renumber those, and I leave them alone. This class does not own that field, and position lookups here go through the vector, not through the frame. Relatedly, nothing stops the same frame object from being added twice. getAnimationFrameIndex uses indexOf, so it returns the first occurrence. I note that in its comment instead of forbidding duplicates, since repeating a frame is a reasonable thing for an animation to do.

Taking the first example again with the new code: addAnimationFrame with a 50 frame after 40 and 60 leaves getAnimationTime() at 150. A loop at 120 then asks for 120 % 150 = 120 and gets the third frame, and getAnimationFrameIndexAtTime(120) gives 2. removeAnimationFrame(0) then leaves 60 and 50 with total 110, and time 0 maps to the 60 frame. For the double load, the second load now leaves only the 30 frame with total 30, and time 10 returns that frame.

Callers of the existing methods see no difference. AnimationFile creates a new object and loads it once, so clearing an already empty set changes nothing, and the total comes out identical. The lookups, getAnimationFrameTime and getLastAnimationFrame keep their current code. The only observable change to existing behaviour is the one the task asks for: a repeated load replaces the frames instead of appending them.

Besides the code, the file's header comment needs to say that load replaces earlier frames and that later edits keep animationTime in step. The field comment on animationTime should say that it is the sum of the frame durations. getAnimationFrameSet needs the note about calling updateAnimationTime after direct changes.

A test should pin down several things. Appending, inserting at 0 and at size(), and removing each leave getAnimationTime() equal to the sum of the current frame durations, and getAnimationFrameAtTime agrees at the new boundaries. Insert at size() + 1 and remove at size() throw and leave the total unchanged. A null frame and a frame with negative frameTime are rejected. A frame whose frameTime is changed in place is accounted for after updateAnimationTime(). Loading two streams into one object leaves only the second stream's frames and their total.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation as an ordered list of frames, each with its own duration, and maps a
  * playback time to the frame showing at that moment. load reads the frames from a stream,
- * resolving them against an already loaded frame set. It also sums their durations into
- * animationTime, the total length that callers compare times against.
+ * resolving them against an already loaded frame set, replacing any frames held before. It also
+ * sums their durations into animationTime, the total length that callers compare times against.
+ * Frames can also be added, inserted and removed afterwards; every such change recomputes
+ * animationTime so that it always matches the frames in the set.
  */
 package a5game.lucidanimation;
 
@@ -23,6 +25,60 @@
 
     public AnimationFrame getAnimationFrame(int index) {
         return animationFrameSet.elementAt(index);
+    }
+
+    /**
+     * 在动画末尾追加一个动画帧，并重新计算动画时间
+     *
+     * @param frame 动画帧，不能为null，播放时间不能为负数
+     */
+    public void addAnimationFrame(AnimationFrame frame) {
+        checkAnimationFrame(frame);
+        animationFrameSet.addElement(frame);
+        updateAnimationTime();
+    }
+
+    /**
+     * 在指定位置插入一个动画帧，其后的动画帧顺延，并重新计算动画时间
+     *
+     * @param index 插入位置，取值范围0到动画帧数量
+     * @param frame 动画帧，不能为null，播放时间不能为负数
+     */
+    public void insertAnimationFrame(int index, AnimationFrame frame) {
+        checkAnimationFrame(frame);
+        animationFrameSet.insertElementAt(frame, index);
+        updateAnimationTime();
+    }
+
+    /**
+     * 删除指定位置的动画帧，并重新计算动画时间
+     *
+     * @param index 动画帧索引
+     * @return 被删除的动画帧
+     */
+    public AnimationFrame removeAnimationFrame(int index) {
+        AnimationFrame frame = animationFrameSet.elementAt(index);
+        animationFrameSet.removeElementAt(index);
+        updateAnimationTime();
+        return frame;
+    }
+
+    /**
+     * 删除所有动画帧，动画时间归0
+     */
+    public void clearAnimationFrames() {
+        animationFrameSet.removeAllElements();
+        animationTime = 0;
+    }
+
+    private void checkAnimationFrame(AnimationFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("animation frame is null");
+        }
+
+        if (frame.frameTime < 0) {
+            throw new IllegalArgumentException("negative frame time: " + frame.frameTime);
+        }
     }
 
     /**
@@ -51,6 +107,11 @@
         return null;
     }
 
+    /**
+     * 获取动画帧的索引，同一帧对象多次加入时返回第一次出现的索引
+     *
+     * @return 动画帧索引，返回-1表示不包含该动画帧
+     */
     public int getAnimationFrameIndex(AnimationFrame frame) {
         return animationFrameSet.indexOf(frame);
     }
@@ -80,6 +141,11 @@
         return animationFrameSet.size();
     }
 
+    /**
+     * 返回内部的动画帧集合。直接修改该集合或动画帧的播放时间后，需调用updateAnimationTime重新计算动画时间
+     *
+     * @return 动画帧集合
+     */
     public Vector<AnimationFrame> getAnimationFrameSet() {
         return animationFrameSet;
     }
@@ -111,6 +177,22 @@
         return animationTime;
     }
 
+    /**
+     * 按当前动画帧集合重新计算动画时间
+     *
+     * @return 重新计算后的动画时间
+     */
+    public int updateAnimationTime() {
+        int total = 0;
+
+        for (int i = 0; i < animationFrameSet.size(); ++i) {
+            total += animationFrameSet.elementAt(i).frameTime;
+        }
+
+        animationTime = total;
+        return animationTime;
+    }
+
     public AnimationFrame getLastAnimationFrame() {
         return animationFrameSet.isEmpty() ? null : animationFrameSet.lastElement();
     }
@@ -118,7 +200,9 @@
     public void load(DataInputStream dis, int version, Vector<FrameData> frameSet) throws Exception {
         // 攻击范围
         attackRange = dis.readShort();
-        // The total is reset here, while the frames read below are appended to the set.
+        // Any frames held before are dropped, so the set and the total describe only what is
+        // read below, even when load is called again on the same object.
+        animationFrameSet.removeAllElements();
         animationTime = 0;
 
         // 动画帧数据
@@ -134,7 +218,7 @@
     }
 
     public int animationID;      // 动画数据索引
-    private int animationTime;            // 动画时间
+    private int animationTime;            // 动画时间（所有动画帧播放时间之和）
     private Vector<AnimationFrame> animationFrameSet;
     public int attackRange;     // 攻击范围
     public String name;       // 动画名称
